When several interstitial floors load in parallel, the listener can hear about the same batch more than once. It may be told early that an ad is ready, and then told again when the last result arrives. If nothing loaded is left in the list by then, that last message is even a failure, contradicting the earlier success. Callers that show an ad or move on when the listener fires can therefore act twice. Each batch should give its listener at most one outcome from these callbacks. When an early success is allowed, and how the manager's showing state is reset, should stay as they are.

The callback has two moments at which it speaks to the listener. While results are still outstanding, it does so only if a loaded entry sits ahead of this floor's own entry in the manager's list. When the tally reaches `$totalAds`, it always does so. Nothing connects the two moments, so an early success does not silence the final one, and two early successes do not know of each other either.

A concrete batch shows it. Take `$totalAds` of 3 and suppose new entries go to the end of the list. Floor A loads first: the tally becomes 1, A is at index 0, nothing is ahead of it, and the listener hears nothing. Floor B loads next: the tally becomes 2, B is at index 1, A is loaded, and `notifyAdLoaded` runs. Floor C loads last: the tally becomes 3, the early branch is skipped, and `notifyAdLoaded` runs again. That is one batch and two success messages.

The worse case is a failing last result. Say A and B have already produced the early success and the listener has used the ads, so that the list probably no longer holds a loaded entry. C then fails, the tally reaches 3, the scan ends with `loadedAd` null, and `notifyAdFailedToLoad` runs. The listener has now been told both that the batch succeeded and that it failed. With the new behaviour the final step finds that this batch has already been announced and stays silent in both examples.

What I need is a fact shared by every callback of a batch: has the listener heard yet? An instance field cannot carry it, because each floor has its own callback object and the one that speaks early is not the one that answers last. The thing they do share is the `IntHolder` in `$loadCounter`, since its value is what they all count on. Its identity is therefore a natural name for the batch.

I considered encoding the fact in the tally itself, for example by pushing the value past the total after an early message. That would break the meaning of the number for anything else that counts on the same holder, and it would stop the last response from being recognised, so whatever else happens at that point would be lost. Passing a new shared object through the constructor would be cleaner in theory, but the manager builds these callbacks, and the constructor has to keep working for it exactly as it is called now.

So I keep a small static list, `NOTIFIED_BATCHES`, of the holders whose listener was told early. I compare with `==` on purpose. The holder is mutable and its number changes with every response, so an equality based on its value, if it has one, would confuse two batches that happen to stand at the same count. This is also why I do not reach for a hash-based map, which would trust `hashCode` on an object that changes.

A static list raises the question of what clears it. When the last response of a batch passes through `notifyOnce`, the batch's entry is dropped, so an ordinary batch leaves nothing behind. A batch that is only announced at the end never gets an entry at all. The references are weak because a request might never answer, or the final response might be counted by some other kind of callback sharing the holder. In those cases the holder can still be collected, and the stale reference is swept out the next time any batch reports.

Dropping the entry on the last response has another benefit. If a holder were ever set back to zero and used for a second batch after completing the first, the second batch would start clean and its listener would still be told. I expect the manager to create a fresh holder for each load, which should be confirmed there, but a finished batch does not depend on it.

Order matters inside `notifyOnce`. The batch is recorded before the listener is called, so if the listener reacts by immediately starting another load, or by anything that leads back here, the state is already settled. The iteration over the static list is also finished by then, so nested use cannot disturb the iterator. As for threads, the existing tally is a plain increment without locking, so these callbacks already rely on arriving one at a time; the Mobile Ads SDK delivers them on the main thread, and the new list rests on the same assumption.

The early check itself appears twice today, once in each handler, as a search for an index followed by a second walk over the positions before it. Since both handlers need their notification changed anyway, I want one definition of the condition. `isEarlierEntryLoaded` walks the list once, remembers whether it has passed a loaded entry, and answers when it meets this floor's unit id. If the id never turns up, it answers false, which matches the present index of -1, where the positional loop has nothing to visit.

The equivalence is worth checking at the edges. With this floor at position 0 the old loop runs zero times, and the new method returns its initial false. With a loaded entry at position 0 and this floor at position 2, both answer true. With this floor at position 0 and a loaded entry at position 1, both answer false, because entries behind the match do not count. If the same id is stored twice, the first match decides in both. The bounds-safe `getOrNull` lookup is no longer needed, because an iterator never leaves the list, so the `CollectionUtils` import goes too.

I deliberately leave `resetFloorAdsShowing` where it runs now, next to the early message and on every final response, even when the listener is then not called. It is the manager's own state, and other code may count on it being reset when the last floor answers. Only the listener's message becomes conditional. The ad itself is also still stored and its paid event listener still attached, because that happens before any of this is decided, so a late ad remains available although nobody is told about it separately.

There is one visible consequence for callers. Code that reacts to the second success, perhaps to notice that a further floor has arrived, no longer gets that signal. I think that is right: the message carries no ad and no floor, so a listener cannot tell a repeat from a new batch. It should still be checked that no listener relies on the repeat, and that all callbacks of one batch share one listener, which is probably so.

Tests should drive several callbacks with one holder and a recording listener. With a total of 3 and three loads there should be exactly one success, and it should come on the second response if entries are appended. The same batch with the list emptied before a failing third response should record one success and no failure. Three failures should still give exactly one failure, and a lone load with a total of 1 exactly one success. Two batches interleaved with separate holders at the same count should each get their own message, which pins the identity comparison. Finally, resetting a completed holder to zero and running a second batch should notify again.

@@ -5,12 +5,12 @@
  * in the manager's loaded-ads list together with its floor priority. Before every result is in,
  * the listener is notified early only if an entry placed ahead of this floor's entry is already
  * loaded. Once the last result arrives, the listener is told whether any entry in the list is
- * loaded. Paid events are logged and sent to Adjust as ad revenue.
+ * loaded, unless it was already notified early: these callbacks notify it at most once per batch.
+ * Paid events are logged and sent to Adjust as ad revenue.
  */
 package com.google.sdk_bmik;
 
 import app.support.IntHolder;
-import app.support.CollectionUtils;
 import app.support.LogHelper;
 import app.support.PaidEventDispatcher;
 import app.support.Intrinsics;
@@ -27,10 +27,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AdMobInterstitialLoadCallback extends InterstitialAdLoadCallback {
+   /**
+    * Tally holders of unfinished batches whose listener was already notified early. The holder is
+    * the one object all callbacks of a batch share, so its identity stands for the batch. The
+    * references are weak so that a batch that never completes is not kept alive.
+    */
+   private static final ArrayList<WeakReference<IntHolder>> NOTIFIED_BATCHES = new ArrayList<>();
+
    public final InterstitialAdsManager $adsLoader;
    public final AdsFloorDetail $floorDetail;
    /**
@@ -48,6 +56,58 @@
       this.$loadCounter = loadCounter;
       this.$totalAds = totalAds;
       this.$callback = callback;
+   }
+
+   /**
+    * Tells whether a loaded entry is placed ahead of this floor's entry in the manager's list.
+    * Entries are matched by the floor's AdMob unit id; without a match the answer is false.
+    */
+   private boolean isEarlierEntryLoaded() {
+      boolean earlierLoaded = false;
+      Iterator iterator = this.$adsLoader.getLoadedAds().iterator();
+      while(iterator.hasNext()) {
+         BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto)iterator.next();
+         if (Intrinsics.areEqual(loadedAd.getAdId(), this.$floorDetail.adUnitId(AdsName.AD_MOB.getValue()))) {
+            return earlierLoaded;
+         }
+
+         earlierLoaded = earlierLoaded || loadedAd.isLoaded();
+      }
+
+      return false;
+   }
+
+   /**
+    * Passes the outcome to the listener unless this batch was already announced. The last response
+    * also drops the batch's entry, so finished batches leave nothing behind.
+    */
+   private void notifyOnce(boolean lastResponse, boolean loaded) {
+      boolean alreadyNotified = false;
+      Iterator<WeakReference<IntHolder>> iterator = NOTIFIED_BATCHES.iterator();
+      while(iterator.hasNext()) {
+         IntHolder notified = iterator.next().get();
+         // Compared by identity, since the holder's value changes with every response.
+         boolean sameBatch = notified == this.$loadCounter;
+         alreadyNotified = alreadyNotified || sameBatch;
+         if (notified == null || (sameBatch && lastResponse)) {
+            iterator.remove();
+         }
+      }
+
+      if (alreadyNotified) {
+         return;
+      }
+
+      // Recorded before the listener runs, so whatever it triggers sees the batch as announced.
+      if (!lastResponse) {
+         NOTIFIED_BATCHES.add(new WeakReference<>(this.$loadCounter));
+      }
+
+      if (loaded) {
+         AdLoadCallbacks.notifyAdLoaded(this.$callback);
+      } else {
+         AdLoadCallbacks.notifyAdFailedToLoad(this.$callback);
+      }
    }
 
    /**
@@ -74,7 +134,6 @@
    @Override
    public final void onAdLoaded(InterstitialAd interstitialAd) {
       Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-      boolean higherLoaded = false;
       // The listener is installed before the ad is stored, so revenue from this ad is reported
       // however the load result is handled later.
       interstitialAd.setOnPaidEventListener(new PaidEventDispatcher(interstitialAd, 0));
@@ -90,50 +149,20 @@
       // The counter is incremented before the comparison, so with totalAds 3 the first and second
       // responses take this early branch and the third falls through to the final notification.
       if (++this.$loadCounter.value != this.$totalAds) {
-         ArrayList loadedAds = this.$adsLoader.getLoadedAds();
-         AdsFloorDetail currentFloor = this.$floorDetail;
-         Iterator iterator = loadedAds.iterator();
-
-         // Finds this floor's position by matching stored ad ids against the floor's AdMob unit
-         // id; a miss leaves index at -1.
-         int index = 0;
-         while(true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (Intrinsics.areEqual(((BaseLoadedAdsDto)iterator.next()).getAdId(), currentFloor.adUnitId(AdsName.AD_MOB.getValue()))) {
-               break;
-            }
-
-            ++index;
-         }
-
-         // an ad placed before this one is already loaded
-         for (int position = 0; position < index; position++) {
-            // getOrNull returns null for a position outside the list, and null entries are skipped
-            // rather than counted as loaded.
-            BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto)CollectionUtils.getOrNull(position, this.$adsLoader.getLoadedAds());
-            if (loadedAd != null && loadedAd.isLoaded()) {
-               higherLoaded = true;
-               break;
-            }
-         }
-
          // If no earlier entry is loaded, nothing is reported now and the decision waits for later
          // responses.
-         if (higherLoaded) {
+         if (this.isEarlierEntryLoaded()) {
             InterstitialAdsManager.resetFloorAdsShowing(this.$adsLoader);
-            AdLoadCallbacks.notifyAdLoaded(this.$callback);
+            this.notifyOnce(false, true);
          }
 
          return;
       }
 
-      // Final response and this ad loaded, so success is reported without searching the list.
+      // Final response and this ad loaded, so success is reported without searching the list. A
+      // listener that was notified early is not told again.
       InterstitialAdsManager.resetFloorAdsShowing(this.$adsLoader);
-      AdLoadCallbacks.notifyAdLoaded(this.$callback);
+      this.notifyOnce(true, true);
    }
 
    @Override
@@ -141,7 +170,6 @@
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       IntHolder loadCounter = this.$loadCounter;
       int previousCount = loadCounter.value;
-      boolean higherLoaded = true;
       // A failure still counts as a response, so a batch where every request fails still reaches
       // totalAds and reports an outcome.
       if ((loadCounter.value = previousCount + 1) == this.$totalAds) {
@@ -160,53 +188,11 @@
             loadedAd = iterator.next();
          } while(!((BaseLoadedAdsDto)loadedAd).isLoaded());
 
-         if (loadedAd != null) {
-            AdLoadCallbacks.notifyAdLoaded(this.$callback);
-         } else {
-            AdLoadCallbacks.notifyAdFailedToLoad(this.$callback);
-         }
-      } else {
-         ArrayList loadedAds = this.$adsLoader.getLoadedAds();
-         AdsFloorDetail floorDetail = this.$floorDetail;
-         Iterator iterator = loadedAds.iterator();
-
-         // Same position search as in onAdLoaded; with index -1 or 0 the following loop finds
-         // nothing and higherLoaded becomes false.
-         int index = 0;
-         while(true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (Intrinsics.areEqual(((BaseLoadedAdsDto)iterator.next()).getAdId(), floorDetail.adUnitId(AdsName.AD_MOB.getValue()))) {
-               break;
-            }
-
-            ++index;
-         }
-
-         int position = 0;
-         while(true) {
-            // higherLoaded starts true and is cleared only when the scan passes index without
-            // finding a loaded entry.
-            if (position >= index) {
-               higherLoaded = false;
-               break;
-            }
-
-            BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto)CollectionUtils.getOrNull(position, this.$adsLoader.getLoadedAds());
-            if (loadedAd != null && loadedAd.isLoaded()) {
-               break;
-            }
-
-            ++position;
-         }
-
-         if (higherLoaded) {
-            InterstitialAdsManager.resetFloorAdsShowing(this.$adsLoader);
-            AdLoadCallbacks.notifyAdLoaded(this.$callback);
-         }
+         // After an early success nothing more is said, even if no loaded entry is left by now.
+         this.notifyOnce(true, loadedAd != null);
+      } else if (this.isEarlierEntryLoaded()) {
+         InterstitialAdsManager.resetFloorAdsShowing(this.$adsLoader);
+         this.notifyOnce(false, true);
       }
 
       // Logged on both branches, after any notification.
